The full-screen ad between rounds is only requested once, when the activity starts. After an ad has been shown, no new one is fetched until the game next asks to show one, so that request shows nothing. If a load fails, for example when the game starts offline, nothing retries it. Repeated show requests can also start a new load while one is still running. An ad should be ready whenever the game asks for one, and failed loads should be retried on their own with growing pauses so they don't flood the ad network.

Today the interstitial has a one-shot lifecycle. buildMainLayout creates the InterstitialAd, sets its unit id and calls loadAd once. After that, the only code that ever loads again is inside showInterstitialAd. There, on the UI thread, it checks adInterstitial.isLoaded() and fires a fresh request when the answer is false. Because loadAd is asynchronous, that request can never satisfy the call that made it. The comment above it admits this: "the ad requested here is for a later call". So the steady state is that every ad which gets shown costs one wasted show request afterwards.

Here is a concrete sequence under the present lines. The first ad loads at startup and is shown by a forced call, so GameStorage.lastTimeShowIntAd becomes the time of that show. Two and a half minutes later an unforced call arrives. That is more than the 120000 ms in INTERSTITIAL_SHOW_INTERVAL_MS, so the time condition passes. But isLoaded() is false, because nothing loaded a replacement after the first ad was consumed. The call requests an ad and shows nothing. Only the call after that, if the load has finished, shows something. A forced call made right after a shown ad shows nothing too, for the same reason.

Failures are worse. If the initial load fails, no code reacts to it. The interstitial stays unloaded until the game happens to call showInterstitialAd. Each such call then issues another loadAd, whether or not an earlier request is still in flight, and nothing tracks whether one is. A game that calls showInterstitialAd at the end of every round can stack requests on a slow network. It also gets no pause at all after a string of failures.

The fix I want is to let the ad itself drive reloading. The ads library already in use has an AdListener with onAdLoaded, onAdFailedToLoad and onAdClosed callbacks, and InterstitialAd accepts one through setAdListener. I attach a listener in buildMainLayout right after the unit id is set. onAdClosed requests the next ad, so a replacement starts loading as soon as the player dismisses the shown one. onAdLoaded clears the in-flight flag and resets the failure count. onAdFailedToLoad clears the flag and schedules a retry. I use the int-argument form of onAdFailedToLoad because it matches the legacy InterstitialAd API this file uses. Whether the SDK version in the build still calls it should probably be checked, since newer versions route failures through a different overload.

All loading goes through one private method. It returns early if the activity is destroyed, if a load is already running, or if an ad is already loaded. Otherwise it cancels any pending retry, sets the in-flight flag and calls loadAd with a fresh AdRequest. The startup load in buildMainLayout now calls this method instead of building its own request, so the listener is attached before the very first load. That order matters: if the first load failed before a listener existed, the retry logic would never start.

For retries I reuse the existing Handler instead of adding a timer or a thread. It is created in the constructor, so it probably runs on the main looper, the same thread that ad callbacks and runOnUiThread use. I add a third message code next to SHOW_ADS and HIDE_ADS, declared the same way as a private final int so it can serve as a switch label, and handleMessage gains a case that calls the load method. Because the listener, the handler and the runOnUiThread block all run on that one thread, the new fields need no synchronisation: the in-flight flag, the count of failures in a row and the destroyed flag.

The retry delay starts at 30000 ms and doubles for each further failure in a row. The shift is capped at four doublings, so the wait never exceeds 30000 shifted left by four, which is 480000 ms, or eight minutes. The delay comes from the failure count before it is incremented. The first failure therefore waits 30000 ms, the second 60000, the third 120000, the fourth 240000, and the fifth and every later one 480000. Any success resets the count to zero. Before posting, the scheduler removes any pending retry message, so there is never more than one queued.

A simpler option the code suggests is to keep the reactive load in showInterstitialAd and just guard it with the flag. That would stop stacked requests. But the ad after a show would still be missing for one call, and offline failures would still depend on the game calling in. Another option is to retry immediately in onAdFailedToLoad. On a device with no network that loops at the network's failure speed, which is exactly the flood I want to avoid, so the delay has to grow.

showInterstitialAd keeps a fallback load but changes how it behaves. The old block loaded whenever nothing was loaded. Now it calls the shared method only when no retry message is pending, which it asks through handler.hasMessages. The shared method then skips the request if a load is already in flight. A show request therefore never cuts a backoff wait short and never doubles up on a running load. It still restarts loading when, for some reason, nothing is loaded, loading or scheduled. The rest of that block stays as it is: the isShowAds check outside, the time and force condition, the stamp update before show(), and the empty catch around runOnUiThread. I rewrite the comment above the fallback, because its old claim that the call itself requests the ad is now only conditionally true.

onDestroy needs attention, because the handler can hold a retry scheduled minutes ahead and the listener can fire after the activity is gone. I add a destroyed flag that the load and scheduling methods check. onDestroy sets it and removes any pending retry message before destroying the banner, so a dead activity never issues a new ad request.

One behaviour to be aware of is that retries and post-close reloads run whether or not isShowAds is currently true. That matches the present startup load, which also ignores isShowAds, and it means an ad is ready the moment the game turns ads back on. Showing is still gated by isShowAds exactly as before. The banner path, its handler cases, and showAds are untouched, as are sharing, rating and the country code.

For callers nothing changes in signature. showAds, showInterstitialAd with true or false, showShareDialog, rateApp and getCountryCode keep their names and results, and the Robolectric test that builds the activity with setup() still runs onCreate, which now attaches the listener before loading. A test should pin down a few things. Invoking the listener's failure callback must leave exactly one delayed reload message on the handler. Successive failures must schedule 30000, 60000, 120000, 240000 and then 480000 ms. A success must reset that sequence. A call to showInterstitialAd while a retry is pending must not trigger a load. A close callback must start a new load. Finally, onDestroy must leave no reload message queued. With Robolectric's main looper these can probably be checked by advancing the clock and counting loads.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +42,10 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	/**
+	 * Message code for a delayed retry of a failed interstitial load.
+	 */
+	private final int RELOAD_INTERSTITIAL = 2;
 	private AdView adView;
 	private InterstitialAd adInterstitial;
 	protected Handler handler;
@@ -53,6 +58,25 @@
 	 * Minimum gap between unforced interstitials: 120000 ms, or two minutes.
 	 */
 	private static final long INTERSTITIAL_SHOW_INTERVAL_MS = 120000;
+	
+	/**
+	 * First delay before retrying a failed interstitial load: 30000 ms. Each further failure in a
+	 * row doubles it, up to INTERSTITIAL_RETRY_MAX_SHIFT doublings (480000 ms, or eight minutes).
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 30000;
+	private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 4;
+	/**
+	 * True from a load request until the ad loads or fails, so requests are never stacked.
+	 */
+	private boolean isInterstitialLoading;
+	/**
+	 * Failed interstitial loads in a row; reset when an ad loads.
+	 */
+	private int interstitialFailedLoads;
+	/**
+	 * Set in onDestroy so late ad callbacks request nothing more.
+	 */
+	private boolean isDestroyed;
 
 	public AndroidLauncher()
 	{
@@ -68,6 +92,9 @@
 					break;
 				case SHOW_ADS:
 					adView.setVisibility(View.VISIBLE);
+					break;
+				case RELOAD_INTERSTITIAL:
+					loadInterstitialAd();
 					break;
 				default:
 					break;
@@ -110,13 +137,60 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(adView, layoutParams);
         
-        // Loaded up front so a later showInterstitialAd call can find it loaded.
+        // Loaded up front so a later showInterstitialAd call can find it loaded. The listener keeps
+        // an ad ready from then on: it requests the next one when a shown ad is closed and retries
+        // failed loads after a growing delay.
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-        AdRequest interRequest = new AdRequest.Builder().build();
-        adInterstitial.loadAd(interRequest);
+        adInterstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		isInterstitialLoading = false;
+        		interstitialFailedLoads = 0;
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		isInterstitialLoading = false;
+        		scheduleInterstitialRetry();
+        	}
+        	
+        	@Override
+        	public void onAdClosed() {
+        		loadInterstitialAd();
+        	}
+        });
+        loadInterstitialAd();
         
         setContentView(layout);
+	}
+
+	/**
+	 * Requests an interstitial unless one is already loaded or loading, or the activity is gone.
+	 * Runs on the UI thread; the listener, the handler and showInterstitialAd all call it there.
+	 */
+	private void loadInterstitialAd()
+	{
+		if(isDestroyed || isInterstitialLoading || adInterstitial.isLoaded())
+			return;
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		isInterstitialLoading = true;
+		AdRequest interRequest = new AdRequest.Builder().build();
+		adInterstitial.loadAd(interRequest);
+	}
+	
+	/**
+	 * Schedules the next load after a failure, waiting INTERSTITIAL_RETRY_BASE_MS and doubling the
+	 * wait for each further failure in a row, up to INTERSTITIAL_RETRY_MAX_SHIFT doublings.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		if(isDestroyed)
+			return;
+		int shift = Math.min(interstitialFailedLoads, INTERSTITIAL_RETRY_MAX_SHIFT);
+		interstitialFailedLoads++;
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		handler.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, INTERSTITIAL_RETRY_BASE_MS << shift);
 	}
 
 	// The banner's ad content is paused, resumed and released with the activity.
@@ -134,6 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
+		isDestroyed = true;
+		handler.removeMessages(RELOAD_INTERSTITIAL);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -153,11 +229,11 @@
 			try {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Requests a fresh ad when none is loaded; loading runs asynchronously, so
-						// the ad requested here is for a later call.
-						if(!adInterstitial.isLoaded()) {
-							AdRequest interRequest = new AdRequest.Builder().build();
-					        adInterstitial.loadAd(interRequest);
+						// Normally the listener keeps an ad loaded. If none is loaded and no load is
+						// running or waiting for a retry, request one here; loading runs
+						// asynchronously, so the ad requested here is for a later call.
+						if(!handler.hasMessages(RELOAD_INTERSTITIAL)) {
+							loadInterstitialAd();
 						}
 						
 						// show at most once per interval unless forced
